When a page of a scene-channel group fails to load, only the internal paging loader is told. The screen showing the group gets no event that says so, so it cannot show a message or offer a retry, and a failure looks like a list that has simply stopped growing. Let the host learn that a page failed and which page it was, including when it attaches its listener after binding. That knowledge should lapse once another page is requested. Existing listeners must keep working unchanged, and the loader must still be told of every failure.

There are two ways a page request can end badly here. The success callback can arrive with a null result or null data, or the error callback can fire with a throwable. Both do one thing, which is to call onLoadFailed on the current loader. ItemListener has methods for rows inserted, changed and removed, and none of them means that a page did not load. The host may well see the footer change when the loader stops, but that would presumably look the same as a page that finished normally.

The cause is simply that the outcome stops at the loader. The number of the page is available as the page argument of requestPage at both points, so nothing new has to be fetched or worked out. What is missing is a route from those two points to the listener. I add onPageLoadFailed(page) to ItemListener and a private reportLoadFailed(page) that both failure points use, so that they cannot drift apart in what they report.

An event alone is not quite enough. The group view calls bind on a helper first and sets its listener afterwards. Network callbacks probably arrive later than that, but a request that fails at once would be reported to nobody. So I also keep the number in a readable failedPage property, which is null when there is nothing to report. A host that attaches late, or that redraws itself later, can read it instead of depending on having been there for the event.

The value must not outlive its meaning. I clear it at the top of requestPage, before the repository is consulted, so a retry immediately stops looking like a failure and a page that then loads leaves it null. The alternative is to clear it in the success path, but then an old failure would still be showing while the retry is running. One small consequence is that it is also cleared when repository is null and no request goes out. I accept that, because in that case nothing has failed either.

Take page 2 coming back with a result whose data is null. Today the loader gets onLoadFailed, the callback returns, and the listener is given no page number. With the new lines failedPage becomes 2, the loader gets the same onLoadFailed, and then the listener gets onPageLoadFailed(2). If page 1 ends in the error callback the sequence is identical with 1. When page 2 is requested again, failedPage goes back to null before loadGroupDetail is called.

Order matters inside reportLoadFailed. The number is stored first, so anything the loader triggers while handling the failure already sees it. The loader comes next and the listener last, which lets the host react after the loader has settled, for instance by asking for the page again. The new interface method has an empty body, so Kotlin listeners that override only the three existing methods still compile. If any listener is written in Java, it has to be checked whether the build exposes that body to Java.

I considered passing the throwable along, but the null-data case has none, and the page number is what both cases share. I also leave one limit alone: a late failure from a previously bound group already goes to whichever loader is current, and the new event follows the same rule. Changing that would alter what the loader is told, which is a separate question.

A test should cover both failure points with a fake repository: the loader is still notified, failedPage holds the requested page, and the listener receives that number once. It should also check that a failure before any listener is set leaves failedPage readable, that a new request resets it to null, and that a listener without the new method behaves as before.

@@ -58,6 +58,14 @@
      * -1 means no group has been bound; requestPage reads this field each time a request is made.
      */
     private var groupId: Int = -1
+
+    /**
+     * The page whose request failed most recently, or null when there is no failure to show. It is
+     * cleared as soon as the next page is requested, so a retry does not look like a failure while
+     * it runs. A listener that is set after bind can read it to learn of a failure it missed.
+     */
+    var failedPage: Int? = null
+        private set
 
     /**
      * Creates new title and footer objects but re-adds the same tag and top-seller objects, and
@@ -99,6 +107,25 @@
         fun onItemsInserted(start: Any?, items: MutableList<Any>?)
         fun onItemChanged(item: Any?)
         fun onItemRemoved(item: Any?)
+
+        /**
+         * Called when the given page could not be loaded, after the loader has been told. No item
+         * changes with this event itself; the empty body lets listeners ignore it.
+         */
+        fun onPageLoadFailed(page: Int) {
+        }
+    }
+
+    /**
+     * Single exit for every failed page. The page is stored before the loader is told, so it can
+     * already be read while the loader reacts; the listener hears of it last.
+     */
+    private fun reportLoadFailed(page: Int) {
+        failedPage = page
+        loader?.onLoadFailed()
+        if (listener != null) {
+            listener?.onPageLoadFailed(page)
+        }
     }
 
     /**
@@ -146,6 +173,8 @@
             this.loader = loader
             loader.setRequestListener(object : PagedDataLoader.PageRequestListener {
                 override fun requestPage(page: Int, pageSize: Int) {
+                    // A new request makes any earlier failure out of date.
+                    failedPage = null
                     // When repository is null no request is made, and the loader gets neither
                     // success nor failure for this page.
                     repository?.loadGroupDetail(
@@ -156,7 +185,7 @@
                         ApiCallbacks.SuccessListener { result ->
                             if (result == null || result.data == null) {
                                 // A missing result or missing data counts as a failed page.
-                                this@GroupListHelper.loader?.onLoadFailed()
+                                reportLoadFailed(page)
                                 return@SuccessListener
                             }
                             val meta = result.meta
@@ -211,7 +240,7 @@
                                 }
                             }
                         }) { throwable ->
-                        this@GroupListHelper.loader?.onLoadFailed()
+                        reportLoadFailed(page)
                     }
                 }
             })
